The model marks id, company_id and issue_date as required, but nothing enforces that. Reading an invoice whose JSON lacks one of these keys still succeeds: the id or company id quietly becomes 0 and the issue date becomes null. Callers then go on using that value, for example passing an id of 0 to an update call. Reading such JSON should fail at once and name the missing key, and an explicit null for these keys should fail too. Building an invoice by hand with the no-argument constructor and the with methods must keep working as it does today.

The class binds every field through a field-level @JsonProperty. Three of them, id, company_id and issue_date, carry required = true. The comment on id() already admits the gap: Jackson does not enforce required on plain fields, so when the key is missing the int keeps its default and id() returns 0. The same happens to companyId, and issueDate stays null.

The annotation therefore promises something the class does not deliver. I see this as a real bug rather than a documentation quirk. An invoice with id 0 looks like a valid invoice everywhere it travels. The program passes ids read from invoices straight back into calls such as an update by id. A malformed or truncated response would then turn into a request against invoice 0 and fail far from its cause, or, worse, silently touch the wrong record.

Jackson does honour required = true in one place: on the parameters of a @JsonCreator. When a creator parameter is annotated as required and its key is absent from the JSON, deserialization stops with a "Missing required creator property" error that names the key. So the fix that fits this library is to route the three required keys through a creator constructor and leave every other field bound through its field as now.

I considered two other ways. The first is to switch the fields to boxed Integer and let the accessors check for null. That would move the failure from read time to first use, and it would change id() and companyId() from returning int to throwing. Callers compare id() against ints and pass it on as an int, so the failure would still show up far from the JSON that caused it. The second is a validation method that callers would have to remember to call after reading. That is exactly the kind of step that gets skipped. The creator keeps the check inside deserialization, where the bad input actually is.

The creator takes Integer for id and company_id rather than int, for a reason. With primitive parameters, an explicit "id": null in the JSON would probably be coerced to 0 under Jackson's default settings, which recreates the bug in a slightly different shape. With boxed parameters, a present-but-null value reaches the constructor as null. A small private helper can then reject it with an IllegalArgumentException that names the JSON key. Jackson should wrap that exception in a JsonMappingException subtype, so callers reading invoices see the same kind of failure as for a missing key. I treat a null issue_date the same way: it tells a reader no more than a missing key does.

Declaring any constructor removes the implicit no-argument one. The class is also built by hand, though: the with methods exist so that an Invoice can be assembled and chained, and other code in the program may create one before handing it to something like InvoicesResponse.withInvoice. So I have to add an explicit public no-argument constructor that does nothing, which keeps new Invoice() compiling and behaving exactly as before. The creator itself can stay private. Jackson reaches private annotated creators by default, and making it private adds nothing to the public surface that callers could start depending on.

Jackson picks the annotated creator over the no-argument constructor, so deserialization now goes through the new path. The remaining properties, due_date through total_amount_per_vat_rate, are still set through their fields after construction, exactly as today. The field-level @JsonProperty annotations on id, companyId and issueDate stay as well. Serialization still reads the fields, and Jackson links the creator parameter and the field of the same name into one property, so the written JSON does not change. No key is renamed and no key is added or dropped, so nothing a server or stored data depends on moves.

Here is an example. Take the JSON {"company_id": 1, "issue_date": "2024-04-01", "title": "x"}. Today this yields an Invoice whose id() is 0, companyId() is 1, issueDate() is "2024-04-01" and title() is "x". With the creator, reading it fails with a missing required creator property error for id, and no Invoice comes back at all. Now take {"id": 5, "company_id": 1, "issue_date": null}. Today it yields id 5 and a null issue date. With the change, the constructor rejects it with "Invoice JSON has null for required key issue_date". A complete object such as {"id": 5, "company_id": 1, "issue_date": "2024-04-01"} gives the same values as before: 5, 1 and "2024-04-01".

Hand-built invoices keep their current behaviour in full. new Invoice() still has id 0, company id 0 and a null issue date until the with methods set them, and withIssueDate(null) is still accepted. The header already says the with methods assign unguarded, and that is not what this fix is about. The check belongs to reading JSON, not to every way an object can be filled in.

Several comments become wrong or incomplete as a result. The class header says Jackson binds the private fields through their keys; it now has to say that the three required keys go through a creator. The comment on id() says it returns 0 when the key was missing, which is no longer true for an invoice read from JSON. It stays true only for an invoice built by hand that never had withId called. I rewrite that comment, add matching notes to companyId() and issueDate(), and add a short remark to the three field comments saying that reading goes through the constructor.

The new import of JsonCreator comes from the same annotation package the file already uses for JsonProperty, so no new dependency comes in.

I still have to check the places where lists of invoices are read, such as the index response holding a list of Invoice. If the API ever leaves out company_id or issue_date in list entries, those reads would now fail where they silently succeeded before. The API description treats all three as required on an invoice, so I expect them to be present, but I want a test against a real list response to confirm it.

A test should pin down four cases. Deserializing JSON without id must throw, and so must JSON without company_id or without issue_date. An explicit null for each of the three must also throw. A complete invoice must read back with the same id, companyId, issueDate and optional fields as before, and serializing it must give the same keys. Finally, new Invoice().withId(3).withCompanyId(4) must still work and report 3 and 4, so that the hand-built path is covered as well.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice read from or written to JSON. Jackson binds the private fields through their
- * @JsonProperty keys because the prefix-less accessors are not bean getters or setters. Nested
+ * @JsonProperty keys because the prefix-less accessors are not bean getters or setters. The three
+ * required keys id, company_id and issue_date are read through a creator constructor instead, since
+ * Jackson enforces required only on creator parameters; JSON lacking any of them, or holding null
+ * for one of them, fails to deserialize rather than leaving 0 or null behind. Nested
  * data arrives as objects of other model types: a list of content rows and one per-rate total
  * object, both stored as given. Every with method assigns its field unguarded and returns this, so
  * updates chain, and setting a field to null is accepted.
  */
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -17,19 +21,19 @@
  */
 public class Invoice {
     /**
-     * 請求書ID
+     * 請求書ID. Read through the creator constructor, which enforces that the key is present.
      */
     @JsonProperty(value = "id", required = true)
     private int id;
 
     /**
-     * 事業所ID
+     * 事業所ID. Read through the creator constructor, which enforces that the key is present.
      */
     @JsonProperty(value = "company_id", required = true)
     private int companyId;
 
     /**
-     * 請求日
+     * 請求日. Read through the creator constructor, which enforces that the key is present.
      */
     @JsonProperty(value = "issue_date", required = true)
     private String issueDate;
@@ -89,8 +93,45 @@
     private InvoiceTotalAmountPerVatRate totalAmountPerVatRate;
 
     /**
-     * Returns 0 if the key was missing, since Jackson does not enforce required on plain fields
-     * and the int keeps its default.
+     * Creates an empty invoice to be filled through the with methods. Until they are set, id and
+     * companyId stay 0 and issueDate stays null, exactly as before any field is assigned.
+     */
+    public Invoice() {
+    }
+
+    /**
+     * Used by Jackson when reading an invoice. Unlike required on a plain field, required on a
+     * creator parameter is enforced, so JSON without id, company_id or issue_date fails with a
+     * missing creator property error instead of yielding an invoice whose id is 0. The parameters
+     * are boxed so that an explicit null reaches this constructor and is rejected as well, since
+     * it carries no more information than a missing key. All other keys are still bound through
+     * their fields after construction.
+     */
+    @JsonCreator
+    private Invoice(
+            @JsonProperty(value = "id", required = true) Integer id,
+            @JsonProperty(value = "company_id", required = true) Integer companyId,
+            @JsonProperty(value = "issue_date", required = true) String issueDate) {
+        this.id = requireValue(id, "id");
+        this.companyId = requireValue(companyId, "company_id");
+        this.issueDate = requireValue(issueDate, "issue_date");
+    }
+
+    /**
+     * Returns value unchanged, or throws when a required key was given as null in the JSON. Jackson
+     * wraps the exception, so callers reading invoices see a mapping failure naming the key.
+     */
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invoice JSON has null for required key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Never 0 merely because the key was missing: an invoice read from JSON without id fails to
+     * deserialize. An invoice built with the no-argument constructor returns 0 until withId is
+     * called.
      */
     public int id() {
         return this.id;
@@ -101,6 +142,11 @@
         return this;
     }
 
+    /**
+     * Always taken from company_id on an invoice read from JSON, whose absence fails to
+     * deserialize. An invoice built with the no-argument constructor returns 0 until
+     * withCompanyId is called.
+     */
     public int companyId() {
         return this.companyId;
     }
@@ -110,6 +156,11 @@
         return this;
     }
 
+    /**
+     * Never null on an invoice read from JSON, since a missing or null issue_date fails to
+     * deserialize. An invoice built with the no-argument constructor returns null until
+     * withIssueDate is called, and withIssueDate still accepts null.
+     */
     public String issueDate() {
         return this.issueDate;
     }
